The voice bar can be given a width that is not a real size. When margins, measured text or the fixed deductions exceed the length for a recording, the result goes negative, and the platform reads that as "fill the parent", "wrap the content" or no size at all. Short recordings then show misleading bars. The managed-recording setter also loses the rule that a zero length leaves the current size alone. Every bar sized here, and the reported maximum lengths, should be at least 48dp, even where a smaller positive value appears today. Larger widths stay as they are.

Three setters turn a recording's length into layout params for mLLVoiceClick, and two of them give rlTime the same width. Each one computes a budget in pixels, asks the VoiceData for a length, casts the answer to int and hands it to a new LayoutParams. The only check on the way is that the number is not zero. Nothing asks whether it is positive, and nothing asks whether a bar of that size can be seen or tapped.

That matters because width in LayoutParams is not a plain number. On Android, -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a small negative result silently becomes a layout instruction. Other negative values match neither constant, and the usual child measuring in ViewGroup then leaves the child unconstrained. In every one of these cases the bar stops saying anything about the duration, which is the reason for sizing it in the first place.

The easiest way to get there is setManageVoiceData. It takes the length from the data, subtracts the measured width of the sample text 10'10" for anything under 120 seconds, and then subtracts another 60dp for every recording. On a 3x screen with the sample text at 50px, those deductions come to 230px. Any short recording whose raw length is below that ends up negative.

Some values make it concrete. A raw length of 600px gives 600 - 50 - 180 = 370px, which is fine. A raw length of 200px gives -30, which is no size at all. A raw length of 229px gives -1, so the bar fills its parent and a short message looks like the longest one. A raw length of 228px gives -2 and wraps its content. One pixel of difference in the input picks an entirely different layout rule.

The same method has a second fault with the same root. In setVoiceDataWithText the comment says that a result of zero keeps the bar's current layout params, and setServerData follows that too. In setManageVoiceData the zero check comes after the deductions, so a zero from the data has already turned into -230 in my example and passes the check. Conversely, a real length that happens to equal the deductions lands on zero and is skipped, as if the data had nothing to say.

The budget can go wrong before the data is even consulted. setVoiceDataWithText subtracts the full measured width of s, and VoiceAdapter passes a value called voicePath there, which is probably a file path and so may be long. With the screen at 1080px, s at 900px, the icon at 48px, 89dp as 267px and the duration at 60px, the budget is -195px. That negative number goes straight into getLengthForWidth, whose handling of negative input still has to be checked.

So I want a lower bound in two spots: on the budget before it reaches the VoiceData, and on the final width before it reaches LayoutParams. Bounding only the final width would still feed nonsense to the length calculation. Bounding only the budget would not help setManageVoiceData, whose deductions happen after the data has answered. Both bounds share one minimum, so they cannot drift apart.

I considered clamping to zero, since that is the smallest change that removes negative widths. It trades one bad outcome for another: a bar zero pixels wide is invisible and cannot be tapped, and a zero budget would probably make the data return zero, which means "leave the size alone". Simply skipping non-positive results is no better, because a view that is being reused would keep the width of whatever recording it showed before.

A visible minimum avoids both problems. I settle on 48dp, the size the platform guidelines recommend for a touch target, which suits a view meant for clicking. At 3x that is 144px. The cost is that a positive but tiny width changes as well: a raw length of 300px in setManageVoiceData gives 70px today and gives 144px afterwards. I accept that, because letting 1px through while lifting -1px to 144px would make the bar jump as recordings get longer.

With that in place, the earlier inputs behave sensibly. Raw lengths of 200, 228 and 229 all give 144px, and 600 still gives 370. The budget of -195 becomes 144 before it is handed to getLengthForWidth. If the data were to answer with a tenth of it, the 14.4px would be raised to 144px as well. An ample budget such as the documented 505px passes through unchanged, and fractions are still truncated by the cast.

The zero rule needs its own care. In setManageVoiceData I test the raw length before any deduction and return early, so zero from the data once again means that the bar and the time row keep their current params. The duration text is set before that point, so it still updates. In the other two setters the check already looks at the raw result and can stay where it is, with the minimum applied only inside it.

getMaxLengthForText and getMaxContainerLength are public, so bounding their return values is something a caller could notice on a narrow screen or with long text. I think that is right: they describe the largest length a bar may take, and a maximum below the smallest bar contradicts itself. Their documented results of 783px and 834px stay the same, because both sit far above 144px. Their signatures do not change, and the float type that getLength receives is kept.

The assignment of layout params is repeated between the setters, so I move it into small private helpers that take an already bounded int. setVoiceDataWithText must keep touching only the bar, while the other two size the bar and the time row together, each with its own LayoutParams instance as now. The price of the minimum is that, when s takes nearly the whole screen, the bar may exceed the space really left. Some clipping there is still better than a bar that claims the full width.

Tests should pin the borders rather than the middle. With a stubbed VoiceData, setManageVoiceData should give the minimum when the raw length equals the deductions, and when it is one or two pixels less, and it should leave both params untouched when the raw length is zero. A long s in setVoiceDataWithText should produce a positive budget and a bar of at least 48dp, and rlTime should keep its params there. One generous case per setter should confirm the width is the same as today.

@@ -4,8 +4,9 @@
  * and then shows or hides them according to mode. Each setter takes a VoiceData and writes its
  * duration into the text view that the mode selects. Most setters also size mLLVoiceClick, and
  * sometimes rlTime, from a width budget: the screen width minus dp margins and text widths
- * measured with paint. The setters depend on the fields that init sets, so they must be called
- * after construction.
+ * measured with paint. Neither a budget nor a width set here falls below MIN_BAR_WIDTH_DP, since
+ * LayoutParams would read a negative width as a layout rule instead of a size. The setters depend
+ * on the fields that init sets, so they must be called after construction.
  */
 package com.ralvonex.zhengecun.widget.record;
 
@@ -32,6 +33,11 @@
 import unnamed.DensityUtils;
 
 public class VoiceView extends LinearLayout {
+    /**
+     * Narrowest bar that is still easy to see and tap. For example, 48dp at 3x = 144px.
+     */
+    private static final float MIN_BAR_WIDTH_DP = 48.0F;
+
     public ImageView ivOption;
     /**
      * 是否展示删除按钮
@@ -155,24 +161,26 @@
     /**
      * Budget is screen width minus the widths of s, the delete icon's drawable, 89dp and the
      * duration text. For example, 1080px screen, s 200px, icon 48px, 89dp at 3x = 267px, duration
-     * 60px leaves 505px. getLengthForWidth then turns this into the bar width, and the cast
-     * truncates fractions.
+     * 60px leaves 505px. A long s can use up the whole screen, so the budget is raised to the
+     * narrowest bar when less than that is left. getLengthForWidth then turns the budget into the
+     * bar width, which is bounded in the same way, and the casts truncate fractions.
      */
     public void setVoiceDataWithText(VoiceData voiceData, String s) {
         setTvDuration(voiceData.getDisplayDuration());
 
         voiceData.refresh();
         space.setVisibility(VISIBLE);
-        double mTextViewWidth = DensityUtils.getScreenWidth(getContext()) - paint.measureText(s) -
-                ivDelete.getDrawable().getIntrinsicWidth() - DensityUtils.dp2px(89.0F) -
-                paint.measureText(voiceData.getDisplayDuration());
-        int screenWidth = (int) mTextViewWidth;
-        double w =  voiceData.getLengthForWidth(screenWidth - 0);
+        float budget = DensityUtils.getScreenWidth(getContext())
+                - paint.measureText(s)
+                - ivDelete.getDrawable().getIntrinsicWidth()
+                - DensityUtils.dp2px(89.0F)
+                - paint.measureText(voiceData.getDisplayDuration());
+        int maxLength = (int) toUsableBudget(budget);
+        double length = voiceData.getLengthForWidth(maxLength);
 
         // A result of zero keeps the bar's current layout params.
-        if (w != 0) {
-            LayoutParams lp = new LayoutParams((int) w, LayoutParams.MATCH_PARENT);
-            mLLVoiceClick.setLayoutParams(lp);
+        if (length != 0) {
+            sizeBar(toBarWidth(length));
         }
     }
 
@@ -189,39 +197,72 @@
         setTvDuration(duration);
 
         double length = voiceData.getLength(getMaxLengthForText(duration));
+        // A result of zero keeps the current layout params of both views.
         if (length != 0) {
-            LayoutParams lp = new LayoutParams((int) length, LayoutParams.MATCH_PARENT);
-            mLLVoiceClick.setLayoutParams(lp);
-            LayoutParams lpRl = new LayoutParams((int) length, LayoutParams.MATCH_PARENT);
-            rlTime.setLayoutParams(lpRl);
-        }
-    }
-
+            sizeBarAndTimeRow(toBarWidth(length));
+        }
+    }
+
+    /**
+     * Hides space and gives the bar and the time row the same width, which is the recording's
+     * length minus fixed deductions, but never less than the narrowest bar.
+     */
     public void setManageVoiceData(VoiceData voiceData) {
         space.setVisibility(GONE);
 
         setTvDuration(voiceData.getDisplayDuration());
 
+        double length = voiceData.getLength(getMaxContainerLength());
+
+        // A result of zero keeps the current layout params of both views. This has to be checked
+        // before the deductions, which would turn zero into a negative width.
+        if (length == 0) {
+            return;
+        }
+
         // Recordings under 120 seconds also give up the width of the sample text 10'10", and every
         // recording then loses 60dp. For example, 600px length, 50px text, 60dp at 3x = 180px
-        // leaves 370px.
-        double length = voiceData.getLength(getMaxContainerLength());
-
+        // leaves 370px, while 200px length would leave -30px and gets the narrowest bar instead.
         if (voiceData.getSeconds() < 120) {
             length = length - paint.measureText("10'10\"");
         }
 
         length = length - DensityUtils.dp2px(60.0F);
 
-
-
-        if (length != 0) {
-            int len = (int) length;
-            LayoutParams lp = new LayoutParams(len, LayoutParams.MATCH_PARENT);
-            mLLVoiceClick.setLayoutParams(lp);
-            LayoutParams lpRl = new LayoutParams((int) length, LayoutParams.MATCH_PARENT);
-            rlTime.setLayoutParams(lpRl);
-        }
+        sizeBarAndTimeRow(toBarWidth(length));
+    }
+
+    /**
+     * Raises a budget that margins and texts have used up to the width of the narrowest bar, so
+     * that VoiceData is never asked for a length within a negative width.
+     */
+    private float toUsableBudget(float budget) {
+        return Math.max(budget, DensityUtils.dp2px(MIN_BAR_WIDTH_DP));
+    }
+
+    /**
+     * Turns a computed length into a width that LayoutParams takes as a size. Without the lower
+     * bound, -1 would mean MATCH_PARENT and -2 WRAP_CONTENT. The cast truncates fractions.
+     */
+    private int toBarWidth(double length) {
+        return (int) Math.max(length, DensityUtils.dp2px(MIN_BAR_WIDTH_DP));
+    }
+
+    /**
+     * Sizes only the bar and leaves the time row as it is.
+     */
+    private void sizeBar(int width) {
+        LayoutParams lp = new LayoutParams(width, LayoutParams.MATCH_PARENT);
+        mLLVoiceClick.setLayoutParams(lp);
+    }
+
+    /**
+     * Sizes the bar and the time row alike, each with its own layout params.
+     */
+    private void sizeBarAndTimeRow(int width) {
+        sizeBar(width);
+        LayoutParams lpRl = new LayoutParams(width, LayoutParams.MATCH_PARENT);
+        rlTime.setLayoutParams(lpRl);
     }
 
     /**
@@ -247,24 +288,28 @@
     /**
      * Screen width minus 32dp, 10dp, 37dp and the width of s. For example, 1080px at 3x minus 96,
      * 30 and 111, with s at 60px, gives 783px.
+     * Never less than the narrowest bar, however long s is.
      */
     public float getMaxLengthForText(String s) {
-        float msgWidth = DensityUtils.getScreenWidth(getContext()) - DensityUtils.dp2px(32.0F) - paint.measureText(s)
-                - DensityUtils.dp2px(10.0F) - DensityUtils.dp2px(37);
-
-        return msgWidth;
+        float msgWidth = DensityUtils.getScreenWidth(getContext())
+                - DensityUtils.dp2px(32.0F)
+                - paint.measureText(s)
+                - DensityUtils.dp2px(10.0F)
+                - DensityUtils.dp2px(37);
+        return toUsableBudget(msgWidth);
     }
 
     /**
      * Same as getMaxLengthForText but with no text and 40dp instead of 37dp. For example, 1080 −
      * 96 − 30 − 120 = 834px at 3x.
+     * Never less than the narrowest bar, however small the screen is.
      */
     public float getMaxContainerLength() {
         float msgWidth = DensityUtils.getScreenWidth(getContext())
                 - DensityUtils.dp2px(32.0F)
                 - DensityUtils.dp2px(10.0F)
                 - DensityUtils.dp2px(40);
-        return msgWidth;
+        return toUsableBudget(msgWidth);
     }
 
     public TextView getTvTimeStart() {
